The sensor group screen forgets its working state whenever Android recreates it, for example after a rotation or when the system kills the app while the device-selection screen is open. The screen then rebuilds everything from the launching intent. For a new group this drops sensors that are already bound over BLE, and leaving the screen afterwards no longer asks whether to save or undo them. For an existing group, it shows devices that were already removed. After recreation the screen should show the same group, name, room, device rows and unsaved-change state that the user had before.

The screen keeps all of its working state in fields. `initData` reads `mSensorGroup` and `mIsNew` from the intent. `initView` fills the name and room labels, builds the rows through `refreshView` and takes the JSON snapshot `mOriginGroupInfo` that `back` compares against. After that, `onActivityResult` replaces `mSensorGroup` with whatever the child screens return, and the delete handler removes dids from `containDidList`. Nothing saves any of these fields, so a recreated activity starts again from the intent extras.

That matters because this screen holds more than a draft. For a new group, devices picked in the selection screen are probably already bound to the main sensor over BLE by the time they come back. The exit dialog's cancel branch exists to undo exactly those bindings. Suppose the intent carried no group, so `initData` built the default one with an empty `containDidList`. The user adds sensors A and B and `onActivityResult` sets `containDidList` to [A, B]. If the activity is then recreated, the new instance shows the rows [title, add]. Its snapshot is taken from the fresh default group, and `back` compares two equal JSON strings and simply finishes. No dialog appears, B stays bound to A over BLE, and nothing is stored. The new instance builds its default with whatever `RoomCacheHelper.getRoomId()` returns at that moment, so even the room can silently change.

For an existing group the damage is different but still visible. Device changes are written to storage at once, but the list after recreation is rebuilt from the parcelled copy that `DevDetailActivity` put into the intent. If B was removed and the screen rotates, B shows up again with a delete icon. Tapping it would send another unbind through the main sensor for a device that is no longer in the stored group.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `FixedGroupInfo` is already Parcelable, since the file passes it through `withParcelable` and reads it back with `getParcelableExtra`, so it can go into the bundle unchanged. I also save `mOriginGroupInfo`. Without it, a restored new group built from the default would be compared against a snapshot of a freshly built default, which may carry a different room id and look changed when nothing was edited. I do not save `mIsNew`. `initData` derives it only from the intent, the intent survives recreation, and so the value comes out the same each time.

I considered restoring inside `initData` instead. That would mean capturing the saved bundle before the base class runs its setup. `initData` takes no bundle, and it is probably `ETitleActivity.onCreate` that calls it, so I would have to override `onCreate` and rely on the base class's call order. `onRestoreInstanceState` needs none of that. The framework calls it after `onStart`, which is after `onCreate` and therefore after `initView` has built the views, the adapter and the decoration. It only fires when there is saved state, so first launches are untouched.

The timing also works well with results from child screens. When the app is killed while the selection or location screen is open and the user then returns, the framework recreates this activity, calls `onRestoreInstanceState`, and only later, just before `onResume`, delivers the pending `onActivityResult`. The returned group is therefore applied on top of the restored one and is never overwritten by it. The new group replaces `mSensorGroup` as it does today, and for an existing group it is stored as before. A result from the name screen still sets `mSensorGroup.name` on the restored object.

Restoring the group alone is not enough, because the labels do not bring their own text back. A `TextView` does not save programmatically set text unless it freezes it, so after recreation both labels show what `initView` derived from the intent. The label code currently exists three times: in `initView`, in the name branch of `onActivityResult` and in the location branch. I pull it into one `refreshHeader` method. It sets the name from `mSensorGroup.name` and sets the room label only when `getRoomById` finds the room, which is the same rule as today. The restore path calls `refreshHeader` and then `refreshView`, and `refreshView` refills `mContentList` in place, so the adapter and the divider decoration keep sharing the same list.

Using `refreshHeader` in the two result branches changes what they write only in a harmless way. The name branch now also sets the room label, to the same room it already shows. The location branch now also sets the name label, from the returned group, which `DevLocationActivity` hands back with the name it was given. The room rule stays exactly as it was: an unknown room id leaves the label as it is. On first setup that is the layout default. After a restore it is whatever `initView` derived from the intent. I state this in the method's doc comment, and I drop the inline comment in `initView` that would otherwise be orphaned.

Before assigning, the restore method checks that the parcelled group is not null. Today's save path always writes a group, because `mSensorGroup` is set in `initData` and every result branch that replaces it assigns a parcelled group. The check only protects against a bundle that lacks the key, and in that case the screen keeps the intent-based state rather than crashing inside `refreshHeader`. I apply the saved snapshot only when its string is present, for the same reason.

The heartbeat receiver needs no change. `onDestroy` stops it, and the recreated instance's `initView` starts it again. The progress dialog is also created again in `initView`. A removal or an undo that is still running in a heartbeat callback when the activity is destroyed is a separate problem, and this change does not try to carry it across.

Several comments become false and need updating. The class comment gains a sentence saying that the working group and the snapshot survive recreation. The doc on `mSensorGroup` says that it is saved with the instance state. The doc on `mOriginGroupInfo` and the comment above the snapshot line in `initView` both say the snapshot is taken at the end of `initView`. They now also need to say that a restore replaces it with the saved one, so that edits made before recreation still count as unsaved. The two bundle keys become private constants next to the existing intent keys, and `android.os.Bundle` becomes a new import.

Take the example again under the new code. The default group with [A, B] is saved together with the snapshot of the empty default. The recreated screen shows [title, A, B, add], and `back` finds the JSON different from the restored snapshot, so it shows the save or cancel dialog, and cancel still unbinds B through A. In the existing-group case, a group stored as [A] after B was removed comes back as [A]. The rows are [title, A, add] and no stale delete icon is offered.

A test should rotate the screen with a new group that holds two devices. It should then check that the rows and labels survive and that back still raises the exit dialog. It should check that an unchanged new group still leaves without a prompt after rotation. With "Don't keep activities" turned on, it should check that a selection result delivered after recreation wins over the restored group. Finally, it should check that an existing group keeps reflecting a removal across rotation.

@@ -5,12 +5,14 @@
  * device changes are stored at once. A new group is stored only through the save action or the
  * exit dialog. Removing a device sends a BLE command through the group's first sensor and then
  * re-sends the removed device's radar settings. Heartbeat receiving runs from initView until
- * onDestroy.
+ * onDestroy. The working group and the unsaved-change snapshot are kept in the instance state, so
+ * a recreated screen shows the group as the user left it instead of the copy from the intent.
  */
 package com.norvidor.ble.fastcon.light.ui.sensorgroup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
      */
     public static String TAG_SENSOR_GROUP_INFO = "TAG_SENSOR_GROUP_INFO";
     public static String TAG_SENSOR_IS_NEW = "TAG_SENSOR_IS_NEW";
+    /**
+     * Instance-state keys for the working group and the snapshot that back compares against.
+     */
+    private static final String STATE_SENSOR_GROUP = "STATE_SENSOR_GROUP";
+    private static final String STATE_ORIGIN_GROUP_INFO = "STATE_ORIGIN_GROUP_INFO";
 
     private TextView mTvName;
     private TextView mTvRoom;
@@ -75,7 +82,8 @@
 
     /**
      * The working group. onActivityResult reassigns it from child-screen results rather than
-     * mutating it, so the current state is always read through this field.
+     * mutating it, so the current state is always read through this field. It is saved with the
+     * instance state and put back by onRestoreInstanceState after recreation.
      */
     private FixedGroupInfo mSensorGroup;
     /**
@@ -97,7 +105,8 @@
     private List<Bean> mContentList = new ArrayList<>();
     /**
      * JSON snapshot of the group taken at the end of initView. back compares against it to detect
-     * unsaved edits.
+     * unsaved edits. After recreation the saved snapshot replaces the one initView took, so edits
+     * made before recreation still count as unsaved.
      */
     private String mOriginGroupInfo = "";
 
@@ -133,6 +142,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name and room of the current mSensorGroup. If the room id has no match, the room
+     * label keeps whatever it shows already (the layout default on first setup).
+     */
+    private void refreshHeader() {
+        mTvName.setText(mSensorGroup.name);
+        RoomInfo room = BLEControlHelper.getInstance().getRoomById(mSensorGroup.roomId);
+        if (room != null) {
+            mTvRoom.setText(room.getName());
+        }
+    }
+
     @Override
     protected void initView() {
         mTvName = findViewById(R.id.tv_name);
@@ -143,12 +164,7 @@
 
         // Shared by all heartbeat sends on this screen.
         mProgressDialog = BLProgressDialog.createDialog(mActivity);
-        mTvName.setText(mSensorGroup.name);
-        // If the room id has no match, the room label keeps its layout default.
-        RoomInfo room = BLEControlHelper.getInstance().getRoomById(mSensorGroup.roomId);
-        if (room != null) {
-            mTvRoom.setText(room.getName());
-        }
+        refreshHeader();
 
         mAdapter = new MyDevAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -164,6 +180,7 @@
         mRlRoom.setVisibility(mIsNew ? View.VISIBLE : View.GONE);
         BLEControlHelper.getInstance().checkLocationPerm();
         // Taken after all setup, so only later edits (name, room, devices) make the JSON differ.
+        // onRestoreInstanceState swaps in the saved snapshot when the screen is recreated.
         mOriginGroupInfo = JSON.toJSONString(mSensorGroup);
 
         setTitle(mIsNew ? R.string.common_create_group : R.string.group_device_manage);
@@ -174,6 +191,34 @@
     protected void onDestroy() {
         super.onDestroy();
         BLEHeartBeatTaskHelper.stopReceive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new group can hold devices that are already bound over BLE but not stored yet, so the
+        // working group must survive recreation together with the snapshot back compares against.
+        outState.putParcelable(STATE_SENSOR_GROUP, mSensorGroup);
+        outState.putString(STATE_ORIGIN_GROUP_INFO, mOriginGroupInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt everything from the intent and before any pending
+        // onActivityResult, so a child-screen result is applied on top of the restored group
+        // rather than being overwritten by it.
+        FixedGroupInfo group = savedInstanceState.getParcelable(STATE_SENSOR_GROUP);
+        if (group == null) {
+            return;
+        }
+        mSensorGroup = group;
+        String origin = savedInstanceState.getString(STATE_ORIGIN_GROUP_INFO);
+        if (origin != null) {
+            mOriginGroupInfo = origin;
+        }
+        refreshHeader();
+        refreshView();
     }
 
     @Override
@@ -333,7 +378,7 @@
         if (requestCode == CODE_CHANGE_NAME && data != null) {
             String roomName = data.getStringExtra("FLAG_DATA");
             mSensorGroup.name = roomName;
-            mTvName.setText(roomName);
+            refreshHeader();
         } else if (requestCode == CODE_SELECT_DEV && data != null) {
             FixedGroupInfo group = data.getParcelableExtra(TAG_SENSOR_GROUP_INFO);
             // Replaces the whole group, so refreshView must follow to rebuild the rows from it.
@@ -347,10 +392,7 @@
             FixedGroupInfo group = data.getParcelableExtra(TAG_SENSOR_GROUP_INFO);
             mSensorGroup = group;
             // Reads the room from the returned group; the label changes only if that room exists.
-            RoomInfo room = BLEControlHelper.getInstance().getRoomById(group.roomId);
-            if (room != null) {
-                mTvRoom.setText(room.getName());
-            }
+            refreshHeader();
         }
     }
 
